The recipes that make the base pad (meta 8) and build straight up from it (the two meta 7 recipes and the meta 9 and meta 10 steps) are all one-wide columns. Yet each one is spelled out with a hand-built Object array of row strings and letter keys. That makes the ingredient order hard to read and easy to get wrong. These recipes should state only their result and their ingredients from top to bottom, and they should register exactly the same recipes as today.

Right now every recipe in postInit is passed to GameRegistry.addRecipe as an explicit new Object[] holding row strings, then alternating character keys and ingredients. For the stretch from the first meta 7 recipe to the meta 10 recipe, the shape is always a single column. In that case the row strings ("a", "b", maybe "c") and the keys ('a', 'b', 'c') carry no information; they are pure ceremony. The one thing that matters is which ingredient sits on top and which sits below it. That fact is buried between the key characters and spread over two or three wrapped lines per recipe. Swapping two ingredients, or pairing a key with the wrong row, would compile fine and quietly register a different recipe.

I want a small private static helper, addColumnRecipe, that takes the result stack and the ingredients as varargs from top to bottom. It builds the same array the code writes by hand today. For n ingredients it puts the row strings "a", "b", … in the first n slots. It then puts each key character followed by its ingredient, and passes the array to GameRegistry.addRecipe. I also considered just dropping the explicit new Object[] wrapper, since addRecipe already accepts varargs. That would still leave the redundant rows and keys in place, and those are the real noise. A general shaped-recipe builder would be overkill, because the grid recipes (meta 2, 3, 5, 11) really need their patterns.

The output has to be identical. Take meta 9. Today the array is "a", "b", "c", 'a', Items.field_151123_aH, 'b', pad meta 8, 'c', Blocks.field_150456_au. The helper, given those three ingredients, fills indices 0–2 with the rows, 3/5/7 with the keys and 4/6/8 with the ingredients, which is the same nine elements in the same order. For the base pad at meta 8 there are two ingredients: "a", "b", 'a', Items.field_151123_aH, 'b', Blocks.field_150452_aw. The helper gives that same six-element array. The keys are stored as chars auto-boxed to Character, just as the literal 'a' is in today's arrays. The registration order (meta 7, meta 7, 8, 9, 10) stays as it is. So does the pad-less second meta 7 recipe.

Edge cases: a crafting grid is only three tall, so the helper only makes sense for one to three ingredients. Every call here passes two or three. The comments about the no-pad meta 7 recipe and about the meta 8 → 9 → 10 chain stay true, because the ingredients do not change. The earlier comment explaining the letter-key column layout sits above the meta 0 recipe, which keeps its explicit form, so it stays accurate too. The other column recipes could move to the helper later, but that is outside this scope.

A test should compare the recipes registered for metas 7 to 10 with the expected ones: same result stacks, a one-wide shape of the right height, and the ingredients in top-to-bottom order. Meta 8 must still need no pad, and meta 10 must still consume a meta 9 pad.

@@ -98,23 +98,20 @@
 		GameRegistry.addRecipe(new ItemStack(pad, 1, 6), new Object[] { "a",
 				"b", "c", 'a', Blocks.field_150325_L, 'b',
 				new ItemStack(pad, 1, 8), 'c', Blocks.field_150443_bT });
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 7), new Object[] { "a",
-				"b", 'a', Items.field_151065_br, 'b',
-				new ItemStack(pad, 1, 8) });
+		addColumnRecipe(new ItemStack(pad, 1, 7), Items.field_151065_br,
+				new ItemStack(pad, 1, 8));
 		// A second meta 7 recipe that uses no pad, with the same lower ingredient as the meta 8
 		// recipe.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 7), new Object[] { "a",
-				"b", 'a', Items.field_151064_bs, 'b', Blocks.field_150452_aw });
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 8), new Object[] { "a",
-				"b", 'a', Items.field_151123_aH, 'b', Blocks.field_150452_aw });
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 9), new Object[] { "a",
-				"b", "c", 'a', Items.field_151123_aH, 'b',
-				new ItemStack(pad, 1, 8), 'c', Blocks.field_150456_au });
+		addColumnRecipe(new ItemStack(pad, 1, 7), Items.field_151064_bs,
+				Blocks.field_150452_aw);
+		addColumnRecipe(new ItemStack(pad, 1, 8), Items.field_151123_aH,
+				Blocks.field_150452_aw);
+		addColumnRecipe(new ItemStack(pad, 1, 9), Items.field_151123_aH,
+				new ItemStack(pad, 1, 8), Blocks.field_150456_au);
 		// Meta 8 feeds meta 9 and meta 9 feeds meta 10, so one meta 10 pad uses three
 		// Items.field_151123_aH in all, one at each step.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 10), new Object[] { "a",
-				"b", "c", 'a', Items.field_151123_aH, 'b',
-				new ItemStack(pad, 1, 9), 'c', Blocks.field_150445_bS });
+		addColumnRecipe(new ItemStack(pad, 1, 10), Items.field_151123_aH,
+				new ItemStack(pad, 1, 9), Blocks.field_150445_bS);
 		GameRegistry.addRecipe(new ItemStack(pad, 1, 11),
 				new Object[] { "aba", "aca", "aaa", 'a',
 						Blocks.field_150343_Z, 'b', Items.field_151033_d, 'c',
@@ -132,4 +129,19 @@
 				new Object[] { "a", "b", "c", 'a', Items.field_151074_bl, 'b',
 						new ItemStack(pad, 1, 8), 'c', Items.field_151119_aD });
 	}
+
+	/**
+	 * Adds a shaped recipe one slot wide, with the given ingredients stacked from top to bottom.
+	 * Builds the same rows "a", "b", ... and key/ingredient pairs that the explicit recipes use.
+	 */
+	private static void addColumnRecipe(ItemStack result, Object... column) {
+		Object[] recipe = new Object[column.length * 3];
+		for (int i = 0; i < column.length; i++) {
+			char key = (char) ('a' + i);
+			recipe[i] = String.valueOf(key);
+			recipe[column.length + i * 2] = key;
+			recipe[column.length + i * 2 + 1] = column[i];
+		}
+		GameRegistry.addRecipe(result, recipe);
+	}
 }
